The bonus level restarts its banner every time a touched fruit's slot cannot be taken, and every time a redraw finds the active column partly filled. When several of these happen close together, such as a swipe that cuts a few fruits at once, the banner snaps back to its start on each one. It flickers and may never finish its run, so the player never gets a readable cue.

A banner restart that comes shortly after another, while the banner is still playing, should wait until the banner has had a fair moment on screen. It should still happen then, not be lost. A level restart must always start the banner over at once.

At present `resetBanner` is a single call to `ResumeMenuScene.resetSprite(banner)`, and it runs from three places. `onFruitTouched` calls it whenever `activeColumn.takeSlot(fruit.slotIndex)` returns false. `checkDrop` calls it when a pending redraw finds the column neither ready nor full. `restart` calls it after the parent's restart. None of these callers looks at the banner's state. A reset therefore lands in the middle of a run just as readily as after the banner has finished (`banner.finished`). Nothing stops two resets a frame apart.

The cause is that every gameplay event maps one-to-one onto a sprite restart. Touches come in bursts, because one cut can hit several fruits in the same frame or in neighbouring frames. So the banner can be pinned near its starting point for as long as the burst lasts. Take two failed `takeSlot` calls at clock times 1000 and 1100. The banner is restarted at 1000 and again at 1100, so the player sees at most 100 ms of the first run before it jumps back.

I want to coalesce these requests on the banner's side rather than in the callers. `onFruitTouched` and `checkDrop` decide, for their own reasons, that the banner should be shown again, and that decision stays correct. What goes wrong is only how quickly back-to-back decisions reach the sprite. Keeping the policy inside `resetBanner` leaves both callers' conditions as they are. It also means a future caller gets the same behaviour for free.

The obvious shortcut is to drop a reset whenever the banner is still playing. That would lose information. If the second failed touch arrives 100 ms after the first, the player has really made another mistake, and the banner ought to acknowledge it once the current run has had time to be read. So I defer the request instead of dropping it. A hold time, `BANNER_HOLD_MS` at 600 ms, sets how long a freshly restarted banner is protected. It sits a little above the 400 ms touch delay the file already uses. A reset that arrives during the hold, while the banner has not finished, only sets a pending flag. `step`, which already advances the banner every frame after `super.step`, carries out the pending reset once the banner finishes or the hold runs out, whichever comes first. Several requests inside one hold fold into one later restart, not several.

With the example above, the new code restarts the banner at 1000 and records that time. At 1100 the banner is unfinished and only 100 ms have passed, so the request is parked. The first frame at or after 1600 runs it, and the banner restarts then. If the banner finishes at 1400, the parked reset runs on that frame instead. A single isolated failure behaves as before: nothing was recorded or the hold is long past, so the reset happens at once.

`restart` is different in kind. It is a hard reset of the level, and a deferred banner there would leave the previous round's animation running into the new one. So `restart` bypasses the hold and always restarts the banner straight away. It also clears any pending request and records the reset time. That time is read after `super.restart()`, so it comes from whatever the clock reads after the parent's restart, which probably resets `gameClock`.

That possible clock reset is an edge case I have to cover in the hold check itself. If the clock can go back, the stored time may be greater than the current `gameClock.elapsed()`. A plain subtraction would then go negative, always come out below the hold, and park resets until the clock catches up. The check therefore counts the banner as held only when the current time is at or after the stored time and less than the hold beyond it. A clock that has gone back never holds the banner. The stored time also starts at -1 to mean "never reset". Then the first reset after construction always goes through and never takes part in subtraction with a sentinel like `Long.MIN_VALUE`, which could overflow.

The constructor still activates the banner and places it exactly as before, without touching the clock, so the first run at level start is unchanged. `render` still draws the banner only while it is unfinished. Callers that construct the level with `new BonusFruitLevel(engine)` and test `instanceof BonusFruitLevel` see no difference in type or constructor. The new members are private.

The comments in the file describe the old one-to-one behaviour and need fixing. The class header says the banner "is reset" on those events. The comment in `onFruitTouched` says a false `takeSlot` "resets the banner". The one in `checkDrop` says a partly filled column "resets the banner". All three should now speak of requesting a reset that may be deferred, and the header should state that a restart always resets at once. The `step` comment gains a sentence about carrying out a pending reset.

A test should pin down these cases. Two failing touches 100 ms apart yield one immediate restart and one more restart only after the banner finishes or 600 ms pass. Three failing touches inside one hold yield a single deferred restart. `restart` restarts the banner at once even inside a hold and leaves nothing pending. A single failure after a long quiet spell restarts immediately. A clock that reads lower than the recorded reset time never blocks a reset.

@@ -1,8 +1,10 @@
 /*
  * Extends the slot-column level with a banner sprite that is drawn after the parent's render and
- * advanced on every step. The banner is reset through ResumeMenuScene.resetSprite on restart, when
- * a touched fruit's slot cannot be taken, and when a redraw finds the active column neither empty
- * nor full.
+ * advanced on every step. A banner reset through ResumeMenuScene.resetSprite is requested when a
+ * touched fruit's slot cannot be taken and when a redraw finds the active column neither empty
+ * nor full. A request that arrives while a freshly restarted banner is still playing is held back
+ * until that run has finished or BANNER_HOLD_MS has passed, so bursts restart the banner only
+ * once more. A restart always resets the banner at once.
  */
 package com.drabeto.fruitcut.fruit;
 
@@ -14,7 +16,13 @@
 
 public class BonusFruitLevel extends FruitLevel2 {
 
+	/** Minimum time a restarted banner keeps playing before another request may restart it. */
+	private static final long BANNER_HOLD_MS = 600L;
+
 	private FallingFruit banner;
+	/** Clock time of the last banner reset, or -1 if none has happened yet. */
+	private long lastBannerReset = -1L;
+	private boolean bannerResetPending;
 	
 	public BonusFruitLevel(FruitGame game) {
 		super(game);
@@ -32,7 +40,28 @@
 	}
 	
 	private void resetBanner() {
+		// A banner restarted moments ago that is still playing keeps going; the request is
+		// remembered and carried out by step once the banner finishes or the hold runs out.
+		if (!banner.finished && isBannerHeld()) {
+			bannerResetPending = true;
+			return;
+		}
+		forceResetBanner();
+	}
+
+	private void forceResetBanner() {
 		ResumeMenuScene.resetSprite(banner);
+		lastBannerReset = gameClock.elapsed();
+		bannerResetPending = false;
+	}
+
+	private boolean isBannerHeld() {
+		if (lastBannerReset < 0L) {
+			return false;
+		}
+		long now = gameClock.elapsed();
+		// A clock that went back, for example after a restart, never holds the banner.
+		return now >= lastBannerReset && now - lastBannerReset < BANNER_HOLD_MS;
 	}
 	
 	@Override
@@ -48,8 +77,8 @@
 		splashEffect.spawn(fruit, cut);
 		effects.spawnFruit(fruit, cut);
 		fruit.setVelocityY(-2.2F);
-		// A false return from takeSlot resets the banner. The column-ready check below still runs
-		// either way.
+		// A false return from takeSlot requests a banner reset, which may be deferred. The
+		// column-ready check below still runs either way.
 		if (!activeColumn.takeSlot(fruit.slotIndex)) {
 			resetBanner();
 		}
@@ -61,15 +90,20 @@
 	@Override
 	public void step(FruitGame game) {
 		// The banner moves every frame after the parent's step, including during slides and the
-		// bonus phase.
+		// bonus phase. A deferred reset is carried out once the banner has finished or its hold
+		// time has run out.
 		super.step(game);
 		banner.update(game);
+		if (bannerResetPending && (banner.finished || !isBannerHeld())) {
+			forceResetBanner();
+		}
 	}
 
 	@Override
 	public void restart() {
 		super.restart();
-		resetBanner();
+		// A restart always starts the banner over at once and drops any deferred reset.
+		forceResetBanner();
 	}
 	
 	@Override
@@ -78,8 +112,8 @@
 			if (isColumnReady()) {
 				stateController.nextFrame(this);
 			} else {
-				// Only a partly filled column resets the banner here. A full one just has its
-				// counts reset.
+				// Only a partly filled column requests a banner reset here, which may be
+				// deferred. A full one just has its counts reset.
 				if (!activeColumn.isFull()) {
 					resetBanner();
 				}
